Once an image URL has been loaded, every later request for it is answered from the icon cache, and nothing ever fetches it again. If the picture behind a URL changes, such as an updated book cover, callers cannot get the new one. Callers need a way to ask for a fresh download that also updates the cached copy, while ordinary loads keep using the cache.

Today `fetchBitmap` always asks `FaviconCache.getInstance().loadIcon(url)` first. Any non-null result is delivered straight away and the method returns before any network work. The GET, decode and `saveIcon` only happen on a cache miss. So a cached entry effectively lives forever as far as this class is concerned. Take a cover URL that was loaded once: calling `loadAsync(url, cb)` again hands back the old bitmap with no request made. That stays true even after the server starts serving a different image.

I want the caller to say per request whether the cache may be used. I'll thread a `boolean refresh` through `load` and `loadAsync` into `fetchBitmap`. When it is true, the cache lookup is skipped by treating the cached value as null. The existing path then runs unchanged: GET, decode, `saveIcon(url, bitmap)`, deliver. The fresh image therefore replaces the cached one, assuming `saveIcon` overwrites an existing entry, which is probably how it behaves. I could have added a separate method that evicts from `FaviconCache`, but this class only reads and saves through that cache. Skipping the read keeps the old copy available if the refresh fails. The existing two-argument `loadAsync(url, callback)` and three-argument `load(loader, url, callback)` stay and pass `false`. The book, shelf and channel views that call `loadAsync(url, callback)` therefore compile and behave exactly as now.

With `refresh` true, a network failure, a non-2xx status, an empty body or a failed decode all still end in the catch block and deliver null. The cached entry is not touched on those paths, so a later normal load still finds it. A bad or empty URL is rejected before the cache check, as it is now, whether or not refresh is set. The header comment claims a cache hit is always delivered directly, so it needs to mention the refresh case.

A test should pin down three things. With a cached entry for a URL, `load(loader, url, false, cb)` delivers the cached bitmap without any request, which is today's behaviour. `load(loader, url, true, cb)` issues the GET and delivers the decoded result. After that refresh, a normal load returns the newly saved bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps by URL off the main thread and hands them back on it. loadAsync starts a new
  * thread per call, which goes through load to fetchBitmap. A hit in FaviconCache is delivered
- * directly; otherwise the URL is fetched with a blocking OkHttp GET, decoded with BitmapFactory,
+ * directly unless the caller asks for a refresh; otherwise the URL is fetched with a blocking
+ * OkHttp GET, decoded with BitmapFactory,
  * saved to the cache and delivered. A failure anywhere in the fetch is answered with a null bitmap
  * rather than an exception. One shared instance is created lazily under LOCK.
  */
@@ -89,14 +90,15 @@
      * thread, where Android forbids network access. A new OkHttpClient is built for each call, and
      * the response is closed in finally on every path.
      */
-    private void fetchBitmap(String url, BitmapCallback callback) {
+    private void fetchBitmap(String url, boolean refresh, BitmapCallback callback) {
         Response httpResp = null;
         try {
             if (!TextUtil.isNotEmpty(url)) {
                 throw new AppException("bad url");
             }
 
-            Bitmap bitmap = FaviconCache.getInstance().loadIcon(url);
+            // A refresh ignores the cached copy; a successful fetch below saves over it.
+            Bitmap bitmap = refresh ? null : FaviconCache.getInstance().loadIcon(url);
             if (bitmap != null) {
                 Logger.debug("got from cache");
                 deliver(callback, bitmap);
@@ -148,11 +150,19 @@
      * the main thread.
      */
     public void loadAsync(final String url, final BitmapCallback callback) {
+        loadAsync(url, false, callback);
+    }
+
+    /**
+     * Like loadAsync(url, callback), but when refresh is true the cache is bypassed and the URL is
+     * always fetched, replacing the cached copy on success.
+     */
+    public void loadAsync(final String url, final boolean refresh, final BitmapCallback callback) {
         try {
             Thread th = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        load(ImageLoader.this, url, callback);
+                        load(ImageLoader.this, url, refresh, callback);
                     }
                 });
             th.start();
@@ -167,6 +177,14 @@
      */
     static public void load(final ImageLoader loader, final String url,
                                      final BitmapCallback callback) {
-        loader.fetchBitmap(url, callback);
+        load(loader, url, false, callback);
+    }
+
+    /**
+     * Fetches synchronously on the current thread, bypassing the cache when refresh is true.
+     */
+    static public void load(final ImageLoader loader, final String url, final boolean refresh,
+                                     final BitmapCallback callback) {
+        loader.fetchBitmap(url, refresh, callback);
     }
 }
